AnalyticsDependenciesImpl decides by itself which implementation stands behind every analytics repository and where the scheduler provider comes from. A test or a special build that wants one fake backend, or its own schedulers, has no way to ask for that when it constructs the class. Let whoever constructs it optionally replace the scheduler provider or any single repository, leaving the rest as they are. A replaced scheduler provider must also reach the analytics sender repository. A replacement is asked for on every read, and the replaced implementation is not constructed. Existing construction with three arguments must behave as today.

Each repository getter in AnalyticsDependenciesImpl names a concrete class. Reading mixpanelRepository constructs MixpanelRepositoryImpl(mobile), reading mapTelemetryRepository constructs MapTelemetryRepositoryImpl(), and the others follow the same pattern. The constructor takes a holder, commonUtilsApi and mobile, and none of these lets a caller choose a different repository. The need comes from that: the choice of implementation is fixed inside the getters, so someone who wants to swap one backend has to work around the whole class.

The scheduler provider has a further catch. The schedulersProvider getter returns commonUtilsApi.schedulersProvider, and the analytics sender getter reads commonUtilsApi.schedulersProvider again on its own, without going through the property. The two agree today only because both expressions happen to be the same. Any replacement that touches just the property would leave the sender on the application schedulers, and a test that expects to control all analytics work would then be wrong about one repository.

I considered leaving this class alone and letting callers wrap it with Kotlin interface delegation, overriding single properties of AnalyticsDependencies. That works for a plain repository, but it fails for the schedulers: the wrapped object still builds the sender from commonUtilsApi. Passing a modified CommonUtilsApi would fix that case, but it means implementing that whole interface to change one property, and it does nothing for the repositories. The option therefore belongs inside the class, where the sender can be built from the same provider that the property exposes.

The replacements go into a small nested class, Overrides, with one nullable factory per dependency, and the constructor takes it as a last parameter that defaults to an empty Overrides(). One parameter keeps the constructor short, whereas eight separate optional ones would bury the three that matter. I use factories instead of ready instances because the present getters build on every read, and a factory keeps that timing: nothing is created until somebody asks. A caller who prefers a single shared object can return the same reference from the lambda. The holder needs no entry, since it is already a constructor argument.

Each getter then calls its factory if one is set and otherwise falls back through the elvis operator to the expression it has now, except that the sender's expression takes its schedulers from the schedulersProvider property. The factory types return non-null values, so the fallback is taken only when the factory itself is null. The right-hand side of the elvis operator is not evaluated when a replacement exists, which matters here: replacing the sender must not call PostsAPI.instance(), and replacing a backend must not construct the real one.

Take a caller that passes only holder, commonUtilsApi and mobile and reads mixpanelRepository twice. Today it gets two separate MixpanelRepositoryImpl objects, both built with mobile. With the new parameter left at its default, overrides.mixpanel is null, so the same constructor call runs on each read and the result is again two separate objects. AnalyticsDependenciesFactory constructs this class from Kotlin, and because the new parameter comes last and has a default, its call should compile unchanged.

Now take a test that supplies a provider called testSchedulers. Under the present lines it can use a wrapper whose schedulersProvider returns testSchedulers, while the sender it reads still receives commonUtilsApi.schedulersProvider. With Overrides(schedulersProvider = { testSchedulers }), the property returns testSchedulers, and the sender getter passes its own schedulersProvider property to the implementation, so the sender receives testSchedulers too. If the sender itself is also replaced, its factory wins and whatever schedulers it uses are up to that factory.

Several comments would become false and have to follow. The header says that each repository read constructs a new instance and that the scheduler provider comes from the common utilities API. The comments on schedulersProvider and firebaseAnalyticsRepository make the same unconditional claims. Each should say that this is the behaviour when no replacement is given. The comment on the sender should state that it follows the exposed provider, since that link is now deliberate.

A test should pin down three things. With a factory that counts its calls, two reads of the matching property should give a count of 2 and return exactly what the factory returned. With only one repository replaced, another property should still yield its app-level implementation, although some of those implementations probably need a real application object to construct. The scheduler case is the most valuable one: a fake commonUtilsApi whose schedulersProvider throws should never be touched when the provider is replaced and the sender is read.

@@ -3,6 +3,8 @@
  * Every property is a custom getter, so nothing is cached: each read of a repository property
  * constructs a new instance. The application object is passed to the repositories that take one.
  * The scheduler provider is taken from the common utilities API.
+ * The scheduler provider and each repository can be replaced through Overrides; a factory given
+ * there is called on each read instead of the behaviour described above.
  */
 package com.gartatro.android.app.application
 
@@ -30,7 +32,8 @@
 class AnalyticsDependenciesImpl(
     private val holder: BaseDependencyHolder<AnalyticsDependencies>,
     private val commonUtilsApi: CommonUtilsApi,
-    private val mobile: GartatroApplicationMobile
+    private val mobile: GartatroApplicationMobile,
+    private val overrides: Overrides = Overrides()
 ) : AnalyticsDependencies {
 
     /**
@@ -41,40 +44,58 @@
         get() = holder
 
     /**
-     * Reads the provider from commonUtilsApi on every access rather than storing it.
+     * Reads the provider on every access rather than storing it: from the override if one is set,
+     * otherwise from commonUtilsApi.
      */
     override val schedulersProvider: SchedulersProvider
-        get() = commonUtilsApi.schedulersProvider
+        get() = overrides.schedulersProvider?.invoke() ?: commonUtilsApi.schedulersProvider
 
     /**
-     * Each read builds a new FirebaseAnalyticsRepositoryImpl, so anything that needs one shared
-     * instance must keep the first reference it gets.
+     * Without an override, each read builds a new FirebaseAnalyticsRepositoryImpl, so anything that
+     * needs one shared instance must keep the first reference it gets.
      */
     override val firebaseAnalyticsRepository: FirebaseAnalyticsRepository
-        get() = FirebaseAnalyticsRepositoryImpl(mobile)
+        get() = overrides.firebaseAnalytics?.invoke() ?: FirebaseAnalyticsRepositoryImpl(mobile)
 
     override val firebaseCrashlyticsRepository: FirebaseCrashlyticsRepository
-        get() = FirebaseCrashlyticsRepositoryImpl()
+        get() = overrides.firebaseCrashlytics?.invoke() ?: FirebaseCrashlyticsRepositoryImpl()
 
     override val appsflyerRepository: AppsflyerRepository
-        get() = AppsflyerRepositoryImpl(mobile)
+        get() = overrides.appsflyer?.invoke() ?: AppsflyerRepositoryImpl(mobile)
 
     override val mapTelemetryRepository: MapTelemetryRepository
-        get() = MapTelemetryRepositoryImpl()
+        get() = overrides.mapTelemetry?.invoke() ?: MapTelemetryRepositoryImpl()
 
     override val mixpanelRepository: MixpanelRepository
-        get() = MixpanelRepositoryImpl(mobile)
+        get() = overrides.mixpanel?.invoke() ?: MixpanelRepositoryImpl(mobile)
 
     /**
-     * Pairs the object returned by PostsAPI.instance() with the same scheduler provider exposed
-     * above; both are fetched again on every read.
+     * Pairs the object returned by PostsAPI.instance() with the scheduler provider exposed above,
+     * overridden or not; both are fetched again on every read. When this repository is itself
+     * overridden, neither is fetched here.
      */
     override val gartatroAnalyticsSenderRepository: GartatroAnalyticsSenderRepository
-        get() = GartatroAnalyticsSenderRepositoryImpl(
+        get() = overrides.analyticsSender?.invoke() ?: GartatroAnalyticsSenderRepositoryImpl(
             PostsAPI.instance(),
-            commonUtilsApi.schedulersProvider
+            schedulersProvider
         )
 
     override val adjustAnalyticsRepository: AdjustAnalyticsRepository
-        get() = AdjustAnalyticsRepositoryImpl(mobile)
+        get() = overrides.adjustAnalytics?.invoke() ?: AdjustAnalyticsRepositoryImpl(mobile)
+
+    /**
+     * Optional replacements for single dependencies. A factory left at null keeps the app-level
+     * behaviour. A factory that is set is called on every read of the matching property, so it
+     * decides itself whether to return a new or a shared instance.
+     */
+    class Overrides(
+        val schedulersProvider: (() -> SchedulersProvider)? = null,
+        val firebaseAnalytics: (() -> FirebaseAnalyticsRepository)? = null,
+        val firebaseCrashlytics: (() -> FirebaseCrashlyticsRepository)? = null,
+        val appsflyer: (() -> AppsflyerRepository)? = null,
+        val mapTelemetry: (() -> MapTelemetryRepository)? = null,
+        val mixpanel: (() -> MixpanelRepository)? = null,
+        val analyticsSender: (() -> GartatroAnalyticsSenderRepository)? = null,
+        val adjustAnalytics: (() -> AdjustAnalyticsRepository)? = null
+    )
 }
